The product branch of the used-products screen is harder to read than its job requires. It tests the response type twice, unpacks the query snapshot through an intermediate nullable variable, and nests three conditions before it draws anything. It also wraps the view model's flow in a new read-only view each time it recomposes, although it only reads from that flow. Please simplify this branch so that the conditions for drawing products can be read at a glance. What appears for error, null, empty and filled responses must stay exactly as it is, and callers should not need to change.

The else branch does one simple thing: it takes the latest response and, if that is a success with documents, draws the products. The code makes this look more complicated than it is. The check `productsResponse !is OnError && productsResponse is OnSuccess` asks two questions where the second one decides. `querySnapshot` is stored only so that it can be compared with null by hand, and `modifier` is a local used once on the following line. The `FlowColumn` call ends up inside two further conditions within a branch that is already indented.

The double type check can become a single check, because an `OnSuccess` value already fails to be an `OnError` unless one type extends the other. They are probably sibling subclasses of `ProductsResponse`, which is worth confirming in the repository package before merging. Null needs no separate treatment: today `null !is OnError` is true but `null is OnSuccess` is false, so nothing is drawn. With `if (productsResponse !is OnSuccess) return`, null also leaves before anything is drawn.

The flow read carries a redundancy of its own. `asStateFlow()` is an extension on `MutableStateFlow`, so `productsStateFlow` is already a `StateFlow`, and `collectAsState()` can be called on it directly. The wrapper is created inside the composition without `remember`, so each recomposition of this code builds a new instance. `collectAsState` keys its collection on the flow instance, which means the collection is cancelled and restarted for no benefit. Remembering the wrapper would stop the restarts, but it would keep an object that protects nothing, since this code only reads the value. Dropping the wrapper is simpler.

For the nesting, I move the product branch into a private composable, `ProductsContent`, and use early returns there. The alternative is to keep everything inline and only shorten the expressions, but the two conditions would still wrap the drawing code. Casting with `as? OnSuccess` and chaining down to the documents would flatten it as well, but `ProductsGrid` takes the response itself, so I would still need the typed value. The guard on `productsResponse` gives me that value through a smart cast, which also holds inside the `FlowColumn` lambda because the variable is a local `val`.

Take an `OnSuccess` whose snapshot has zero documents. Under the present lines both type checks pass, `documents` is an empty list rather than null, `documents.size == 0` is true, so `NoItems` is drawn and the `FlowColumn` with `ProductsGrid` follows. Under the new lines the type guard lets the response through, the elvis operator keeps the empty list, `documents.isEmpty()` is true, and the same two elements are drawn in the same order. It is tempting to put the grid in an else branch here, but that would change what is composed, so I leave it alone.

Now take an `OnSuccess` whose `querySnapshot` is null. Today `documents` becomes null and the `documents != null` block is skipped, so neither the message nor the grid appears. In the new code `productsResponse.querySnapshot?.documents` is null and `?: return` ends the function, with the same empty result. The distinction between a missing snapshot and an empty one therefore survives, and the comment explaining it stays next to the line that implements it.

The imports of `OnError`, `QuerySnapshot`, `DocumentSnapshot` and `asStateFlow` lose their last uses in this code and go away. The comment about `collectAsState` must stop mentioning a read-only view, and it should now speak of the function being recomposed instead of the branch. The scaffold builds `MyUsedProductsPageContent` from `page` and `state` and then invokes it with the padding; that call stays valid because the new function is private and only the body behind the call changes.

A Compose UI test should pin down five responses: null, `OnError`, `OnSuccess` with a null snapshot, `OnSuccess` with no documents, and `OnSuccess` with at least one. The first three draw nothing in this branch, the fourth shows the `no_used_products` message, and the fifth shows the grid without that message. One more case should emit a second response after the first and expect the content to follow, since the way the flow is collected is changing.

@@ -20,16 +20,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.flowlayout.FlowColumn
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.QuerySnapshot
 import com.jaltelin.R
 import com.jaltelin.buy.views.NoItems
-import com.jaltelin.common.repository.OnError
 import com.jaltelin.common.repository.OnSuccess
 import com.jaltelin.common.repository.ProductsResponse
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.accent
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Screen body of the seller's used products: a spinner while [state] reports loading,
@@ -57,34 +53,33 @@
                     )
                 }
             } else {
-                // collectAsState subscribes to a read-only view of the view model's flow, so each
-                // newly emitted response recomposes this branch.
-                val productsResponse: ProductsResponse? =
-                    page.sellerViewModel.productsStateFlow.asStateFlow().collectAsState().value
-                // Only OnSuccess responses go on; an error, a null response or any other response
-                // type draws nothing here.
-                if (productsResponse !is OnError && productsResponse is OnSuccess) {
-                    val querySnapshot: QuerySnapshot? = productsResponse.querySnapshot
-                    // A null snapshot gives null documents, which skips both the empty-state
-                    // message and the grid.
-                    val documents: List<DocumentSnapshot>? =
-                        if (querySnapshot == null) null else querySnapshot.documents
-                    if (documents != null) {
-                        // With zero documents the NoItems message is shown, and the grid below is
-                        // still composed with the same response.
-                        if (documents.size == 0) {
-                            NoItems(
-                                stringResource(R.string.no_used_products),
-                                painterResource(R.drawable.sell)
-                            )
-                        }
-                        val modifier: Modifier = Modifier.padding(Dimensions.grid_2)
-                        FlowColumn(modifier = modifier) {
-                            ProductsGrid(productsResponse, page)
-                        }
-                    }
-                }
+                ProductsContent()
             }
         }
     }
+
+    @Composable
+    private fun ProductsContent() {
+        // collectAsState subscribes to the view model's flow, so each newly emitted response
+        // recomposes this function.
+        val productsResponse: ProductsResponse? =
+            page.sellerViewModel.productsStateFlow.collectAsState().value
+        // Only OnSuccess responses go on; an error, a null response or any other response
+        // type draws nothing here.
+        if (productsResponse !is OnSuccess) return
+        // A null snapshot gives null documents, which skips both the empty-state message and
+        // the grid.
+        val documents = productsResponse.querySnapshot?.documents ?: return
+        // With zero documents the NoItems message is shown, and the grid below is still
+        // composed with the same response.
+        if (documents.isEmpty()) {
+            NoItems(
+                stringResource(R.string.no_used_products),
+                painterResource(R.drawable.sell)
+            )
+        }
+        FlowColumn(modifier = Modifier.padding(Dimensions.grid_2)) {
+            ProductsGrid(productsResponse, page)
+        }
+    }
 }
